The status list is built only once, when the screen is first created. If the user switches away and comes back, statuses that arrived in the meantime never appear, and statuses that have expired and been deleted stay in the list. Tapping one of those stale rows just shows the generic "Could not save the status" message, which gives no hint of the real cause. The list should reflect the folder's current contents each time the screen comes back into view. Tapping a status that has since disappeared should say so and bring the list up to date.

Today onCreate does everything. It scans the .Statuses folder under external storage, keeps the image and video files in the statuses field, and builds a local names list in the same order. It then hands names to a new ArrayAdapter and installs a click listener that passes statuses.get(position) to saveStatus. The field comment says it plainly: the files are "filled once, in onCreate". Nothing ever scans the folder again while the activity lives.

That clashes with what the folder is. Statuses are short-lived: new ones land there while the user is elsewhere, and old ones get deleted when they expire. An activity that is paused and resumed, or brought back from the recent-apps list, keeps showing whatever the folder held at creation. A row whose file is gone still sits in the list. Tapping it sends a missing File into saveStatus, where new FileInputStream(status) throws an IOException. The catch shows "Could not save the status", the same text as a full disk or a missing save folder, so the user has no way to tell that the status itself has vanished.

The fix I want has two parts. First, the scan moves out of onCreate into its own method, loadStatuses, and runs from onResume. onResume always follows onCreate on first launch, so one call site covers both the first display and every return to the screen. The alternative is to call it from both onCreate and onResume, but then the folder is scanned twice on launch for no gain. Second, saveStatus checks status.exists() before opening any stream. If the file is gone, it shows a specific "This status is no longer available" toast and calls loadStatuses, so the dead row disappears at the moment the user discovers it.

To rescan in place, names can no longer be a local of onCreate. It becomes a field next to statuses, and the adapter becomes a field too, so loadStatuses can reach both. loadStatuses clears both lists, runs the same listFiles loop with the same lower-cased extension test, and adds matching files and their names in step. It then calls adapter.notifyDataSetChanged(). The ArrayAdapter constructor that takes a List keeps that list as its backing store rather than copying it, and this activity never filters the adapter. So refilling names and notifying is enough for the ListView to re-read it. Clearing both lists together in one method keeps the invariant the click listener depends on: one position indexes both lists. I prefer this to building a fresh adapter on each resume. A fresh adapter would also work, but it would reset the list's scroll position every time the user comes back.

The null case of listFiles still needs care. Previously a missing or unreadable folder just meant the lists never got anything. Now the lists are cleared first, so a folder that vanishes between visits shows an empty list instead of the old rows. That is the honest state, and the comment there needs rewording to match.

Take a folder holding a.jpg, b.mp4 and notes.txt. Under the present lines, the list shows a.jpg and b.mp4, in whatever order listFiles returned them. Suppose the user leaves, a.jpg is deleted and c.png appears. On return the list still shows a.jpg and b.mp4, and tapping a.jpg gives "Could not save the status". Under the new lines, onResume rescans, and the list shows b.mp4 and c.png, again in listFiles order. If a.jpg expires while the screen is actually open, tapping it shows "This status is no longer available", and the list drops it immediately.

A race remains: the file can still be deleted between the exists check and the FileInputStream constructor. In that narrow case the existing catch still shows the generic failure toast. That is acceptable, because the next resume corrects the list anyway. I keep the try-with-resources block and its copy loop exactly as they are, including the success toast text. The mkdirs line and its comment stay too, so save failures for other reasons behave as before. The existence check runs before mkdirs, so tapping a dead row no longer creates the save folder as a side effect, which is harmless.

Other screens are unaffected. MainActivity only starts this activity with a plain Intent, and the Robolectric test builds it with setup() and reads R.id.status_list. setup() drives the activity through onCreate, onStart and onResume, so by the time the test looks, loadStatuses has already run and the ListView holds the same rows as before. The adapter is assigned in onCreate before onResume can call loadStatuses, so adapter is never null there. The only other caller, saveStatus, is reached through a click and therefore after onResume.

For tests, the useful pins are as follows. Files added to the folder after setup should appear after the activity is paused and resumed through the controller. Files removed should disappear in the same way. Clicking a row whose file was deleted should produce the "no longer available" toast and shrink the adapter's count by one. A non-matching file such as notes.txt should still never appear, and a missing .Statuses folder should leave an empty list after a resume that follows a populated one.

The header comment and the field comment both describe the single fill in onCreate, so they change to name loadStatuses and its run on every resume. The listFiles comment is adjusted for the cleared-then-empty case. Imports need nothing new, since File, ArrayList, ArrayAdapter and Toast are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Lists the image and video files found in a fixed .Statuses folder under external storage, and
- * copies a tapped one into a StatusDownloader folder there. onCreate fills the statuses field and
- * a list of names in the same order, so one list position indexes both. The click listener hands
- * statuses.get(position) to saveStatus, which streams the bytes into the copy and reports the
- * result with a toast.
+ * copies a tapped one into a StatusDownloader folder there. loadStatuses fills the statuses field
+ * and the names field in the same order, so one list position indexes both; it runs in every
+ * onResume, so the list catches up with statuses that appeared or expired while the activity was
+ * away. The click listener hands statuses.get(position) to saveStatus, which streams the bytes into
+ * the copy and reports the result with a toast, or reloads the list if the file has gone.
  */
 package com.midevex.statusdownloader.activities;
 
@@ -29,20 +30,50 @@
 public class Status_Downloader_Activity extends AppCompatActivity {
 
     /**
-     * Files behind the list rows, index-aligned with the adapter's names; filled once, in
-     * onCreate.
+     * Files behind the list rows, index-aligned with names; refilled by loadStatuses on every
+     * onResume.
      */
     private final ArrayList<File> statuses = new ArrayList<>();
+
+    /** Row labels backing the adapter, in the same order as statuses. */
+    private final ArrayList<String> names = new ArrayList<>();
+
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_status_downloader);
 
+        ListView statusList = findViewById(R.id.status_list);
+        // The adapter reads names directly, so loadStatuses refills that list and notifies.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        statusList.setAdapter(adapter);
+        statusList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                saveStatus(statuses.get(position));
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume follows onCreate on first launch too, so this is the only place that loads.
+        loadStatuses();
+    }
+
+    /**
+     * Rescans the .Statuses folder and refills statuses and names together, so one position
+     * still indexes both.
+     */
+    private void loadStatuses() {
+        statuses.clear();
+        names.clear();
         File statusDir = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
-        ArrayList<String> names = new ArrayList<>();
-        // listFiles returns null when the folder is missing or unreadable; the list then stays
-        // empty rather than failing.
+        // listFiles returns null when the folder is missing or unreadable; the list is then
+        // shown empty rather than failing.
         File[] files = statusDir.listFiles();
         if (files != null) {
             for (File file : files) {
@@ -55,18 +86,17 @@
                 }
             }
         }
-
-        ListView statusList = findViewById(R.id.status_list);
-        statusList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        statusList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                saveStatus(statuses.get(position));
-            }
-        });
+        adapter.notifyDataSetChanged();
     }
 
     private void saveStatus(File status) {
+        // Statuses expire while the list is showing; say so and drop the stale row instead of
+        // reporting a generic failure.
+        if (!status.exists()) {
+            Toast.makeText(this, "This status is no longer available", Toast.LENGTH_SHORT).show();
+            loadStatuses();
+            return;
+        }
         File saveDir = new File(Environment.getExternalStorageDirectory(), "StatusDownloader");
         // The copy keeps the source's name, so saving the same status again overwrites the earlier
         // copy.
